A socket listener is bound for good to the crawl status it was built with. When the same socket connection goes on to serve a new crawl, there is no way to point the existing listener at the new status and its task. The only option is to build and register a new listener. Callers need a way to rebind the listener they already have.

The listener holds two fields, crawlerStatus and task. The constructor fills them: it stores the status and, when the status is not null, fetches the task from CrawlerConfig by crawlerStatus.taskid. After that, nothing ever changes them. Page messages build PageTask objects with these two values. Messages of type 20002 write sessionid and status into this same crawlerStatus object and call task.onStatusChanged on it. So once a listener is built, every later result message lands on the first crawl's status object and is reported to the first crawl's task, even after a new crawl has begun on the same connection. The header comment states this plainly: the task is looked up once, in the constructor.

I want a public setter that takes a new CrawlerStatus and repeats the same lookup. The constructor then delegates to it, so the two paths cannot drift apart. The other route would be to make callers build a fresh listener and call setListener again. That is how the code gets a listener today, through the verify manager. But doing it again for every new crawl pushes socket plumbing onto code that only knows about status objects. A setter keeps the lookup rule in one place.

There is one edge case. With a null status, the constructor leaves task at its default null. The setter must clear task explicitly. Otherwise, rebinding to null would leave the old task attached to no status. For the constructor this changes nothing, since the field starts out null anyway. The setter is not synchronized against onMessage, so callers should probably switch status between crawls rather than while result messages are in flight. The header comment has to change, because it would no longer be true.

Take a listener built with a status whose taskid is "A", then given a status with taskid "B" through the setter. Today the second step is impossible, and a later 20002 message with crawler_status "2" sets status 3 on A's object and notifies task A. With the setter, the same message sets status 3 on B's object and notifies the task that CrawlerConfig returns for "B". A test should check both this rebinding and that setting null leaves task null.

@@ -2,7 +2,8 @@
  * Handles the socket messages for one crawl task. When a message's JSON has a page object, it
  * becomes a PageTask run by CrawlerTaskManager. A message of type 20002 carries the crawl result,
  * which updates crawlerStatus and is passed to the task's onStatusChanged. The task is looked up
- * once, in the constructor. Socket close is only reported as an event.
+ * from the status when the listener is created and again whenever a new status is set, so one
+ * listener can follow successive crawls. Socket close is only reported as an event.
  */
 package com.bravirel.app.crawler.operator;
 
@@ -27,9 +28,20 @@
      * null.
      */
     public OperatorSocketListener(CrawlerStatus status) {
+        setCrawlerStatus(status);
+    }
+
+    /**
+     * Points this listener at another crawl status, so the same socket can serve a new crawl
+     * without a new listener. The task is fetched again from CrawlerConfig by the new status's
+     * task id; with a null status it becomes null.
+     */
+    public void setCrawlerStatus(CrawlerStatus status) {
         crawlerStatus = status;
         if (crawlerStatus != null)
             task = com.bravirel.app.crawler.CrawlerConfig.getInstance().getTask(crawlerStatus.taskid);
+        else
+            task = null;
     }
 
     @Override
